Text entries in the string tables cannot contain a literal vertical bar. The loader turns every '|' in a line into a line break, so there is no way for a translator to write something like "Score: 10 | Lives: 3" or show a separator in a menu label. Please add a way to escape the bar so it is shown as written, while every existing string keeps its current meaning, including breaks made with a plain '|' and the trimming of surrounding whitespace. The file format should be described where the class is documented, so translators know the rule.

Today `load` reads the whole resource, plus an optional appended file with the same name and a different extension, into one byte array. It decodes that as UTF-8 and splits it on '\n'. Each piece then goes through `replace('|', '\n').trim()` before it is stored in the `lines` array. The same expression appears twice: once inside the while loop for every line that ends in a newline, and once for the tail after the last newline. Callers address entries purely by index, so a line in the file is one entry and a '|' inside it is the only way to get a multi-line message.

The gap is that the replacement is unconditional. Every '|' becomes '\n' and nothing in the format can produce a literal bar. Take a raw line `Score: 10 \| Lives: 3`. The backslash is kept and the bar becomes a break, so after trimming the entry reads "Score: 10 \", a newline, and " Lives: 3". The dialogue or font wrapping that receives it then shows a stray backslash and splits the text in two. A plain line such as `Press|fire` becomes "Press\nfire", which is the intended behaviour and has to stay exactly that.

I want a backslash directly in front of a bar to mean "this bar is text". Any other backslash is left alone. That way existing tables are unaffected unless they already contain the two-character sequence backslash-bar, and as the example shows, such a line already renders as a stray backslash plus a break, so nobody can be relying on it. I am deliberately not making a doubled backslash collapse into one. That would silently change any existing entry with two backslashes in a row, and the request is to leave current strings alone.

I considered other forms of escape that the code might suggest. A doubled bar "||" is out, because today it gives two consecutive line breaks, which is a reasonable way to put a blank line into a dialogue, and some entry may well use it. A different break character would break every existing table. The backslash rule is the only one that adds the new capability without reinterpreting something that already has a meaning.

Since the decoding is done in two places, I will move it into one private static helper, `decodeLine`, and call it from both the loop and the tail. Duplicating a character loop would invite the two copies to drift. The helper keeps the old order of operations: decode first, then `trim()`. That ordering matters. In the current code the trim runs after the bars have become '\n', and since '\n' is whitespace to `trim`, a line like `|Hello|` comes out as plain "Hello". The helper therefore trims the decoded string, not the raw one, and `|Hello|` still yields "Hello".

For the helper's body I will first check `indexOf` for the escape character. If there is no backslash at all, it returns `raw.replace(BREAK_CHAR, '\n').trim()`, which is literally the old expression. The vast majority of lines then take the exact old path and produce identical strings. Only lines that contain a backslash go through a `StringBuffer` loop. In that loop a backslash followed by '|' appends '|' and skips the bar, an unescaped '|' appends '\n', and everything else is copied. I use `StringBuffer` rather than anything newer because the class already sticks to `Vector` and old-style APIs, and this keeps it usable on the same platform.

I will name the two characters as private constants, `BREAK_CHAR` and `ESCAPE_CHAR`, so the rule is stated once and the helper reads clearly. They are private, so no other class can start depending on them. The public surface (`label`, the constructor, `load`, `unload`, `getLine`, `getLineCount`) keeps its signatures and behaviour.

There are several edge cases. A backslash at the very end of a line has no following character, so the bounds check keeps it as a plain backslash. With CRLF files the raw piece ends in '\r', so a backslash there is followed by '\r', not '|'. It is kept, and the trailing '\r' is trimmed as before. A trailing `\|` yields a trailing '|', which `trim` does not remove because a bar is not whitespace. That is what the author asked for. An escaped bar at the start of a line survives trimming for the same reason. An empty raw line still decodes to "", which matters because the menu code walks backwards from `getLineCount()` while `getLine(last - 1).equals("")` to skip trailing blank entries. That loop keeps working unchanged. One thing the rule cannot express is a literal backslash immediately followed by a line break. I accept that, since it needs a doubled-backslash rule that would disturb existing text.

As a second worked example, take the raw line `  A \| B|C  `. The old code gives "A \" followed by a newline and then " B" followed by a newline and "C". The helper sees the backslash, walks the characters, and produces "  A | B\nC  ", which trims to "A | B\nC". Meanwhile `Press|fire` has no backslash, takes the fast path and gives "Press\nfire" exactly as now.

Besides the code, the documentation needs attention because the format becomes a contract for translators. The class comment currently just says "Textual resource". I will expand it to state that each line is one entry, that '|' is a line break, and that "\|" gives a literal bar while other backslashes stay as written. The `load` comment will mention that lines are decoded by these rules. The `@return` of `getLine` will say the text has its breaks already decoded, so callers know they receive display-ready text. No comment there currently claims anything false, but leaving the format undocumented is part of why the gap exists.

Nothing else in the file needs to move. The stream reading, the appended-file handling, the UTF-8 conversion, the splitting on '\n' and the conversion of the vector to an array all stay as they are. Indices therefore remain identical: the escape never adds or removes a line, since it only acts within one line and never touches '\n'. Callers that fetch fixed indices such as 65, 73 or 91 get the same entry they get today.

A test should pin down several things. It should check that a line without backslashes decodes exactly as before, including leading and trailing bars being trimmed away, and that `\|` becomes a literal '|' in the middle, at the start and at the end of a line. It should check that a lone backslash, or a backslash followed by any other character, is preserved, that a trailing backslash does not cause an index error, and that CRLF input still trims the '\r'. It should also check that the line count and the ordering of entries for a sample table are unchanged. A blank line should still come back as "", so the trailing-blank scan in the menu keeps its result.

@@ -6,8 +6,22 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
-/** Textual resource */
+/**
+ * Textual resource.
+ * <p>
+ * Each line of the resource file is one entry, addressed by its index.
+ * Within an entry the character '|' stands for a line break. To put a
+ * literal '|' into the text, precede it with a backslash: "\|". A
+ * backslash that is not followed by '|' is kept as it is. Whitespace
+ * around an entry is trimmed after decoding.
+ */
 public final class ResourceText {
+	/** Character that marks a line break inside an entry */
+	private static final char BREAK_CHAR = '|';
+
+	/** Character that makes a following break character literal */
+	private static final char ESCAPE_CHAR = '\\';
+
 	/** Text label */
 	public String label;
 
@@ -29,7 +43,9 @@
 	}
 
 	/**
-	 * Load the resource from file
+	 * Load the resource from file.
+	 * Every line is decoded: '|' becomes a line break, "\|" becomes
+	 * a literal '|', and surrounding whitespace is trimmed.
 	 */
 	public final void load() {
 		InputStream stream = getClass().getResourceAsStream(resourcePath);
@@ -74,16 +90,43 @@
 		Vector result = new Vector();
 		int offset = 0, index;
 		while ((index = resultStr.indexOf('\n', offset)) != -1) {
-			String nextLine = resultStr.substring(offset, index).replace('|', '\n').trim();
+			String nextLine = decodeLine(resultStr.substring(offset, index));
 			offset = index + 1;
 			result.addElement(nextLine);
 		}
 		// No more breaks
-		result.addElement(resultStr.substring(offset).replace('|', '\n').trim());
+		result.addElement(decodeLine(resultStr.substring(offset)));
 		// Convert vector to array
 		lines = new String[result.size()];
 		for (int i = 0; i<result.size(); i++)
 			lines[i] = (String) result.elementAt(i);
+	}
+
+	/**
+	 * Turn one raw line of the resource into display text.
+	 * Unescaped break characters become line breaks, an escaped break
+	 * character becomes the break character itself, and surrounding
+	 * whitespace is trimmed.
+	 * @param raw Raw line as read from the resource
+	 * @return Decoded text
+	 */
+	private static String decodeLine(String raw) {
+		if (raw.indexOf(ESCAPE_CHAR) == -1)
+			return raw.replace(BREAK_CHAR, '\n').trim();
+		int length = raw.length();
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = raw.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < length && raw.charAt(i + 1) == BREAK_CHAR) {
+				sb.append(BREAK_CHAR);
+				i++;
+			} else if (c == BREAK_CHAR) {
+				sb.append('\n');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	/**
@@ -95,7 +138,8 @@
 
 	/**
 	 * @param index Index of the line
-	 * @return Text at the line with the given index,
+	 * @return Text at the line with the given index, with line
+	 * breaks and escaped '|' characters already decoded,
 	 * or null if index is not in a valid range
 	 */
 	public final String getLine(int index) {
